The league table adapter fills its nine stat columns with nine near-identical pairs of lines, each finding a text view and copying one cursor column into it. This is hard to scan, and a mismatched view id and column name is easy to miss. Simplify the column binding so each view-to-column pairing is one line. Every row must show exactly what it shows today.

At the start of bindView the adapter repeats the same two-line pattern nine times. It casts view.findViewById(R.id.something) to a TextView, then calls setText(cursor.getString(cursor.getColumnIndex("something"))). The only things that differ between the nine copies are the view id and the column name. The local variable names (text_teamName, teamPlayed, teamPoints and so on) are never used again once setText has been called. The comment explaining that getString turns numeric values into SQLite's text form sits above the first pair only, although it applies to all nine. Because the real pairing is buried in repeated boilerplate, a typo such as pointing R.id.teamWon at the "lost" column would not stand out.

I plan to add a small private static helper, bindColumnText, that takes the row view, a view id, the cursor and a column name, and performs the find-and-set. The nine blocks then become nine one-line calls, each showing an id and a column side by side. The getString comment moves onto the helper, where it covers every column.

The code also suggests another route: two parallel arrays, one of ids and one of column names, walked in a loop. I prefer explicit calls. Parallel arrays put the id and its column in different places, which reintroduces the mismatch risk this change is meant to remove. The calls also keep the existing order of setText calls exactly.

Behaviour should not change at all. For a row whose cursor holds team_name "الفتح", played 10, points 22 and so on, the current code sets text_teamName to "الفتح" and teamPlayed to "10". The new code calls bindColumnText(view, R.id.text_teamName, cursor, "team_name"), which does the same findViewById and setText, so the text view again reads "الفتح". teamPlayed still reads "10", because getString converts the integer in the same way. If a column name were missing from the cursor, getColumnIndex would return -1 and getString would fail exactly as it does now, because the helper does not add or swallow any checks. The helper is static and uses only its parameters, so it cannot depend on the adapter's db or context fields.

The later part of bindView is outside this change: the logo decoding, the second read of team_name for the background colour, and the white reset for reused rows. newView and the constructor are untouched, so the Main code that builds the adapter from a context and cursor is unaffected. A test should bind a row from a cursor with known values and check that each of the nine text views holds its own column's string. This pins the id-to-column pairing, which is the part most exposed to a typo.

@@ -43,34 +43,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {					
 		
-		TextView text_teamName = (TextView) view.findViewById(R.id.text_teamName);
-		// Each column is read with getString, so numeric values show as the text SQLite converts
-		// them to.
-		text_teamName.setText(cursor.getString(cursor.getColumnIndex("team_name")));
-		
-		TextView teamPlayed = (TextView) view.findViewById(R.id.teamPlayed);
-		teamPlayed.setText(cursor.getString(cursor.getColumnIndex("played")));
-		
-		TextView teamPoints = (TextView) view.findViewById(R.id.teamPoints);
-		teamPoints.setText(cursor.getString(cursor.getColumnIndex("points")));
-		
-		TextView teamFor = (TextView) view.findViewById(R.id.teamFor);
-		teamFor.setText(cursor.getString(cursor.getColumnIndex("for")));
-		
-		TextView teamAgainst = (TextView) view.findViewById(R.id.teamAgainst);
-		teamAgainst.setText(cursor.getString(cursor.getColumnIndex("against")));
-		
-		TextView teamWon = (TextView) view.findViewById(R.id.teamWon);
-		teamWon.setText(cursor.getString(cursor.getColumnIndex("won")));
-		
-		TextView teamLost = (TextView) view.findViewById(R.id.teamLost);
-		teamLost.setText(cursor.getString(cursor.getColumnIndex("lost")));
-		
-		TextView teamDrawn = (TextView) view.findViewById(R.id.teamDrawn);
-		teamDrawn.setText(cursor.getString(cursor.getColumnIndex("drawn")));
-
-		TextView textOrderTeam = (TextView) view.findViewById(R.id.textOrderTeam);
-		textOrderTeam.setText(cursor.getString(cursor.getColumnIndex("orderTeam")));
+		bindColumnText(view, R.id.text_teamName, cursor, "team_name");
+		bindColumnText(view, R.id.teamPlayed, cursor, "played");
+		bindColumnText(view, R.id.teamPoints, cursor, "points");
+		bindColumnText(view, R.id.teamFor, cursor, "for");
+		bindColumnText(view, R.id.teamAgainst, cursor, "against");
+		bindColumnText(view, R.id.teamWon, cursor, "won");
+		bindColumnText(view, R.id.teamLost, cursor, "lost");
+		bindColumnText(view, R.id.teamDrawn, cursor, "drawn");
+		bindColumnText(view, R.id.textOrderTeam, cursor, "orderTeam");
 		
 
 
@@ -125,6 +106,13 @@
 
 	}
 
+	// Each column is read with getString, so numeric values show as the text SQLite converts
+	// them to.
+	private static void bindColumnText(View view, int viewId, Cursor cursor, String column) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setText(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
